EmbeddedReality takes any values without checking, so a loaded configuration with a missing public key, a zero port or a malformed short id only fails later, when a connection is attempted. Callers need a way to ask whether a parameter set is usable before trying it.

The constructor copies its seven arguments into final fields and checks nothing, as the class comment says. Every string can be null or empty, and the port can be any int. Nothing in the class reports whether the values can form a Reality connection. The configuration loader builds instances straight from parsed values. A broken emergency entry therefore looks as valid as a good one until something downstream fails on it.

I want to keep the constructor as it is. Adding checks there, or throwing, would change what the loader gets today, and the class comment promises no checks. Instead I add a public query, isUsable(), that callers may consult. It leaves the fields, equals, hashCode and toString untouched. The rules cover only the fields this file defines. The port must be in 1..65535, and uuid, publicKey and sni must be non-null and non-empty. The fingerprint must be non-null, since the hashCode comment already notes that fingerprint.hashCode() is called directly. The shortId must be null-free, even in length, at most 16 characters and made only of ASCII hex digits. An empty shortId passes because it has even length zero. flow is not checked, because an empty flow can be legitimate.

I test hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, which no short id should contain. I put the two small static helpers, isPresent and isHexShortId, at the end of the class. That keeps the query readable.

Here are two examples. Take port 443, non-empty uuid, publicKey and sni, fingerprint "chrome" and shortId "abcd". Today nothing distinguishes this set, and under the new code isUsable() returns true. The same set with shortId "abc" or port 0 is also accepted silently today, and now isUsable() returns false. A test should pin down the boundaries: ports 1 and 65535 pass and 65536 fails. A 16-character hex shortId passes and an 18-character one fails. A shortId containing "g" fails. Finally, a null fingerprint fails instead of throwing.

@@ -26,6 +26,17 @@
         this.sni = sni2;
         this.flow = flow2;
         this.fingerprint = fingerprint2;
+    }
+
+    /**
+     * Reports whether the fields can plausibly open a Reality connection: port in 1..65535,
+     * non-empty uuid, publicKey and sni, non-null fingerprint, and a shortId of at most 16 hex
+     * digits in pairs. The constructor still accepts anything; this only inspects the fields.
+     */
+    public final boolean isUsable() {
+        return this.port >= 1 && this.port <= 65535
+                && isPresent(this.uuid) && isPresent(this.publicKey) && isPresent(this.sni)
+                && this.fingerprint != null && isHexShortId(this.shortId);
     }
 
     @Override
@@ -87,4 +98,21 @@
         sb.append(", fingerprint=");
         return A.k_2.m(sb, this.fingerprint, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isHexShortId(String value) {
+        if (value == null || value.length() > 16 || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
